The home page crashes when fewer ads come back than its layout expects. The special, seckill, hot and new-goods sections, and the three super variants, each rely on fixed positions in the shared ad list, so a short or still empty list brings down the whole page instead of one section. A section whose ads are missing should take up no visible space and leave the other rows alone, then appear once the ads are there and the page is refreshed. The hot sections should still show, just without ads. Pages with enough ads must look as they do now.

The home page is a list of section codes, and several of those sections pull their ads straight out of `adlist` by index while the holder is being created. The special section calls `adlist.get(9)`, seckill calls `adlist.get(10)`, and the super variants use 0, 1 and 2. The existing comment says outright that `adlist` needs at least 11 entries, but nothing around those calls checks it. The requirement is documented and never enforced, so a shorter list turns into an exception inside `onCreateViewHolder`, and that takes the page down.

The two hot sections fail in a slightly different way. They ask for `adlist.subList(11, adlist.size())` and `adlist.subList(3, adlist.size())`. With exactly 11 entries the first gives an empty list, which is a legitimate argument today. With 10 entries the start index lies past the end index and `subList` throws. So the boundary between "no ads for hot" and "crash" is a single entry, which is clearly not intended.

Both home page fragments build this adapter with a type list and an ad list as separate arguments, so nothing in the constructor ties the two together. The number of ads is probably decided by a server response, and may well be zero before that response arrives. I can't be sure from here whether either fragment waits for a full list, but the adapter is the place that knows which section reads which slot, so it is the right place to cope with a short one.

The obvious shortcut is to pass null when a slot is missing. I don't want that, because `SpecialHodler`, `SeckillHolder` and the super versions take an `ADOfBean` and probably read it directly, which would only move the crash into them. Another option is to leave the affected rows out of the item count. That shifts every later row away from its index in `typeList`, and any fragment code that scrolls to or notifies a position would then be off. Keeping the row and giving it zero height leaves positions aligned and needs no cooperation from the holders.

The subtle part is the view type. `getItemViewType` returns the position, which means a recycled holder comes back only for the same row. If I created an empty holder under that same type, then once the ads arrived the recycler could hand the empty holder back for that row and the section would never show up. So the decision has to be made in `getItemViewType`, with rows that lack ads reporting a separate type. When the list has grown and the adapter is notified, the row reports its position again and a real holder is built.

For that separate type I use -2. Positions are never negative, so it can't collide with a row, and I avoid -1 because `RecyclerView.INVALID_TYPE` already has that value. All rows waiting for ads can share it, since an empty view holds nothing specific to a section. `onCreateViewHolder` must test for it before `typeList.get(viewType)`, because -2 is not a valid index.

The number of ads each section needs goes into one small method, `requiredAds`, which returns the highest slot read plus one. The slot numbers themselves become named constants used both there and in the calls that read the list, so the check and the access can't drift apart. Special needs 10 entries, seckill 11, super special 2 and super seckill 3. Apart from new goods, everything else needs none and never touches `adlist` in the check, so a page of only banners and notices doesn't depend on the list at all.

The new-goods section needs more care, because the adapter hands it the whole list and the existing comment is what says that `NewHolder` reads slots 6 to 8. I take that at its word and require 9 entries. If `NewHolder` turns out to tolerate a shorter list, this hides a section that could have been drawn, so its constructor is worth checking. `ADHolder` also receives the whole list, but nothing here states which slots it uses, so I leave it alone rather than guess a number.

Hot is different from the others: its ads are an open-ended tail, and an empty tail is already a possible input. Hiding it for lack of ads would remove a section that can be drawn without them. So `adsFrom` returns an empty list only when the list is shorter than the start slot, and otherwise the same `subList` as now. At exactly 11 entries the result is therefore still `subList(11, 11)`, and `HotHolder` sees nothing new in kind.

Take a list of 10 ads with seckill at position 5. At present the view type is 5, the code found is 7, and `adlist.get(10)` throws because the last valid index is 9. With the check in place `requiredAds` gives 11, 10 is less than 11, the type becomes -2 and a zero-height row is created. In the same list, special at position 4 needs 10 entries, has them, keeps view type 4 and receives `adlist.get(9)`. Hot gets an empty list where `subList(11, 10)` throws today.

Once one more ad is added and the adapter is notified, the seckill row has its 11 entries, reports type 5 and is built with `adlist.get(10)`. An empty list is the extreme case: the four standard and super special and seckill sections and new goods collapse, while both hot variants still appear. The empty holder extends `RecyclerView.ViewHolder` directly and its view has no content, so there is nothing in it to refresh. An item decoration that draws dividers could still leave a line beside a collapsed row, which has to be checked in the fragments.

A test should pin the boundaries on each side: special with 9 and 10 entries, seckill with 10 and 11, new goods with 8 and 9, super special with 1 and 2, super seckill with 2 and 3. It should also assert that a row's view type returns to its position after the list grows, since that is the case a simpler fix would miss. For hot, lists of 10, 11 and 12 entries should give zero, zero and one ad. The existing comments that demand 11 entries and promise every row its own type stop being true, so they need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Drives the home page RecyclerView. typeList holds one section code per row in display order, and
  * getItemViewType returns the position itself, so onCreateViewHolder looks that code up and builds
- * the matching holder. Each holder receives fixed slices of the shared adlist. HotHolder,
+ * the matching holder. Each holder receives fixed slices of the shared adlist; a section whose
+ * slots are not filled yet gets a view type of its own and is shown as an empty row. HotHolder,
  * NewHolder and NoticeBannder load their own content from their constructors.
  */
 package com.midatix.tytx.adapter.homeadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.midatix.tytx.bean.ADOfBean;
 import com.midatix.tytx.comm.ShareUserInfoUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,23 @@
     private final int TYPE_SUPER_SPECIAL = 14;
     private final int TYPE_SUPER_SECKILL = 15;
     private final int TYPE_SUPER_HOT = 16;
+    /**
+     * Positions in adlist that the sections read. NewHolder picks its own slots, the last of them
+     * is given here; the hot sections take everything from their start slot onward.
+     */
+    private final int SLOT_NEW_LAST = 8;
+    private final int SLOT_SPECIAL = 9;
+    private final int SLOT_SECKILL = 10;
+    private final int SLOT_HOT_START = 11;
+    private final int SLOT_SUPER_SPECIAL_FIRST = 0;
+    private final int SLOT_SUPER_SPECIAL_SECOND = 1;
+    private final int SLOT_SUPER_SECKILL = 2;
+    private final int SLOT_SUPER_HOT_START = 3;
+    /**
+     * View type of a row whose ads are missing. Negative so that it never equals a position, and
+     * not -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private final int VIEW_TYPE_EMPTY = -2;
     List<ADOfBean> adlist;
 
 
@@ -66,7 +86,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the item position, see getItemViewType
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(context);
+        }
+        // any other viewType is the item position, see getItemViewType
         switch (typeList.get(viewType)) {
             case TYPE_BANNER:
                 return new BannerHolder(inflater.inflate(R.layout.main_item_banner, null), context);
@@ -84,23 +107,24 @@
                 return new ADHolder(inflater.inflate(R.layout.main_item_ad, null), context, adlist);
             case TYPE_SPECIAL:
                 // Standard sections read fixed ad slots: 9 here, 10 for seckill, 11 onward for
-                // hot, and 6 to 8 inside NewHolder, so adlist needs at least 11 entries.
-                return new SpecialHodler(inflater.inflate(R.layout.main_item_special, null), context, adlist.get(9));
+                // hot, and 6 to 8 inside NewHolder. getItemViewType keeps a section away from here
+                // until its slots are filled; hot may get an empty list.
+                return new SpecialHodler(inflater.inflate(R.layout.main_item_special, null), context, adlist.get(SLOT_SPECIAL));
             case TYPE_NEW:
                 return new NewHolder(inflater.inflate(R.layout.main_item_newgoods, null), context, adlist);
             case TYPE_SECKILL:
-                return new SeckillHolder(inflater.inflate(R.layout.main_item_seckill, null), context, adlist.get(10));
+                return new SeckillHolder(inflater.inflate(R.layout.main_item_seckill, null), context, adlist.get(SLOT_SECKILL));
             case TYPE_HOT:
-                return new HotHolder(inflater.inflate(R.layout.main_item_hot, null), context, adlist.subList(11, adlist.size()));
+                return new HotHolder(inflater.inflate(R.layout.main_item_hot, null), context, adsFrom(SLOT_HOT_START));
 
             case TYPE_SUPER_SPECIAL:
                 // Super sections use slots 0 and 1 here, 2 for seckill, and 3 onward for hot
                 // instead.
-                return new SuperSpecialHodler(inflater.inflate(R.layout.item_super_main_special, null), context, adlist.get(0), adlist.get(1));
+                return new SuperSpecialHodler(inflater.inflate(R.layout.item_super_main_special, null), context, adlist.get(SLOT_SUPER_SPECIAL_FIRST), adlist.get(SLOT_SUPER_SPECIAL_SECOND));
             case TYPE_SUPER_SECKILL:
-                return new SuperSeckillHolder(inflater.inflate(R.layout.item_super_seckill, null), context, adlist.get(2));
+                return new SuperSeckillHolder(inflater.inflate(R.layout.item_super_seckill, null), context, adlist.get(SLOT_SUPER_SECKILL));
             case TYPE_SUPER_HOT:
-                return new SuperHotHolder(inflater.inflate(R.layout.item_super_main_hot, null), context, adlist.subList(3, adlist.size()));
+                return new SuperHotHolder(inflater.inflate(R.layout.item_super_main_hot, null), context, adsFrom(SLOT_SUPER_HOT_START));
         }
         return null;
 
@@ -108,8 +132,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets its own view type, so a holder is only reused for the position it was
-        // built for and never receives another row's section.
+        // Rows still waiting for ads share one type, so an empty holder is never reused for the
+        // section once its ads have arrived.
+        int required = requiredAds(typeList.get(position));
+        if (required > 0 && adlist.size() < required) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Every other row gets its own view type, so a holder is only reused for the position it
+        // was built for and never receives another row's section.
         return position;
     }
+
+    /**
+     * Number of entries adlist must have before the section can be built, 0 if it needs none.
+     */
+    private int requiredAds(int type) {
+        switch (type) {
+            case TYPE_NEW:
+                return SLOT_NEW_LAST + 1;
+            case TYPE_SPECIAL:
+                return SLOT_SPECIAL + 1;
+            case TYPE_SECKILL:
+                return SLOT_SECKILL + 1;
+            case TYPE_SUPER_SPECIAL:
+                return SLOT_SUPER_SPECIAL_SECOND + 1;
+            case TYPE_SUPER_SECKILL:
+                return SLOT_SUPER_SECKILL + 1;
+        }
+        return 0;
+    }
+
+    private List<ADOfBean> adsFrom(int start) {
+        if (adlist.size() < start) {
+            return Collections.emptyList();
+        }
+        return adlist.subList(start, adlist.size());
+    }
+
+    /**
+     * Zero-height row that keeps the position of a section whose ads are missing.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
